A user account's yes/no flags read as false both when the person declined and when the account data never held a value. Callers need to tell those two cases apart for every flag, so that an unanswered preference is not mistaken for a refusal. What the current getters return must stay the same.

The flags are boxed, and each boolean getter checks for null and hands back false in that case. The comment above getAceptaContenidos admits the consequence: a caller cannot tell an unset flag from false through these getters. The object knows the difference, but its public methods throw it away. A screen that wants to ask only about preferences nobody has answered yet has nothing to go on.

Returning the boxed value from the getters would expose the difference too, but it would break callers that rely on a plain boolean. RealmUser, for example, passes getPromociones and the others straight into new RealmBoolean. I prefer to leave the getters alone and put a question beside them: one has method per flag, true when the field is not null. I cover all seven, including EsWeb and AprobadoAlertas, because their getters flatten null in the same way; covering only the marketing preferences would leave the same gap in the other two. The names follow the getters, so getWeb pairs with hasWeb.

Take an account whose data has no Promociones, and another where it is false. Today getPromociones gives false for both and nothing separates them. With the new methods getPromociones still gives false for both, while hasPromociones gives false for the first and true for the second. If the value is true, both methods return true. After setPromociones( false ) the flag counts as set, since the setter takes a primitive and can never store null.

One limit deserves a comment in the code. An object filled from another one's getters receives false where the source had null, so all its flags look set. RealmUser copies through the getters, so an account read back from that storage probably reports every flag as set, and that should be checked before relying on the answer there. No field is added, so the mapped data keeps its shape. A test should pin down the unset, false and true states for each flag, and that the getters still return false for null.

@@ -84,7 +84,7 @@
     public String getUserName() { return UserName; }
     /**
      * Null maps to false here, so a caller cannot tell an unset flag from false through these
-     * getters.
+     * getters; the has methods below answer that.
      */
     public boolean getAceptaContenidos() { return ( AceptaContenidos != null ) ? AceptaContenidos : false; }
     public boolean getUltimasHerramientas() { return ( UltimasHerramientas != null ) ? UltimasHerramientas : false; }
@@ -102,6 +102,19 @@
     public boolean getAprobadoAlertas() { return ( AprobadoAlertas != null ) ? AprobadoAlertas : false; }
     public int getIdVendedor() { return IdVendedor; }
     public int getIdGrupoVendedor() { return IdGrupoVendedor; }
+
+    /**
+     * True once the flag holds a value, whether true or false; false while it is still null.
+     * The setters take a primitive, so they always leave their flag set. An object filled from
+     * the getters above counts every flag as set, since those hand over false for null.
+     */
+    public boolean hasAceptaContenidos() { return AceptaContenidos != null; }
+    public boolean hasUltimasHerramientas() { return UltimasHerramientas != null; }
+    public boolean hasVisibleParaOtros() { return VisibleParaOtros != null; }
+    public boolean hasNoticiasMercado() { return NoticiasMercado != null; }
+    public boolean hasPromociones() { return Promociones != null; }
+    public boolean hasWeb() { return EsWeb != null; }
+    public boolean hasAprobadoAlertas() { return AprobadoAlertas != null; }
 
     public void setId( int id ) { Id = id; }
     public void setPromociones( boolean promo ) { Promociones = promo; }
